The diagnostic log save dialog replaces an existing file with the same name without asking. The suggested name only contains the date, so clicking twice on the same day, or picking an older archive by mistake, can silently destroy it. When the chosen file already exists, the user should be asked to replace it, choose another name, or cancel.

Right now `actionPerformed` calls `chooser.showSaveDialog(null)` once. If the result is `APPROVE_OPTION`, it takes `chooser.getSelectedFile().getAbsolutePath()` and passes that path to a new `LogArchiver`. Swing's `JFileChooser` does not warn about existing files in save mode. The suggested name is built from the base name plus `yyyy-MM-dd`. So a second click on the same day proposes exactly the same file. Accepting the default then goes straight into creating the archive, which most likely overwrites the earlier one. A user collecting logs several times while reproducing a problem loses the earlier archives without being told.

I want the save step to include an overwrite check. When the picked file does not exist, nothing changes. When it does exist, a `JOptionPane` confirmation with Yes, No and Cancel appears. Yes keeps the file and goes on as today. No brings the save dialog back, so another name can be chosen, and the chooser still holds the previous selection as a starting point. Cancel, or closing the question window (which returns `CLOSED_OPTION`), abandons the whole action, just like cancelling the save dialog does now. I treat any answer other than Yes or No as cancel, so a dismissed dialog never causes an overwrite.

I put the loop in a private helper that returns the chosen `File`, or null when the user gave up. An inline loop inside `actionPerformed` would require re-indenting the whole archive and upload block. With the helper, `actionPerformed` only swaps its condition for a null check and reads the path from the returned file. The logging, archiving and upload-thread logic stay exactly as they are. The helper takes the chooser as a parameter, so the suggested file name is still set in one place. The only new dependency is `JOptionPane` from the same `javax.swing` package, which needs one import.

Here are two examples with the base name "logs". Suppose the first click of the day selects `logs_<date>.zip` in an empty folder. Today the file is written, and with the change it is written the same way, with no question asked. A second click on the same day proposes the same name. Today, accepting it replaces the first archive at once. With the change, a warning names `logs_<date>.zip`. Answering No reopens the save dialog. Answering Cancel logs nothing, writes nothing and starts no upload.

There are two edge cases. First, the file can appear or vanish between the check and the write; that race is harmless for a user-chosen path. Second, the rule that only one upload runs at a time is untouched, because nothing changes after the file is chosen. A test, probably with a stubbed or headless dialog, should confirm three things: an existing file with Yes produces the archive, Cancel leaves the old file's contents intact, and No shows the chooser again.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
@@ -58,8 +59,9 @@
 		// example, a base name of "logs" gives "logs_yyyy-MM-dd.zip" with today's date filled in.
 		chooser.setSelectedFile(new File(fileName + "_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".zip"));
 
-		if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-			String diagLogFile = chooser.getSelectedFile().getAbsolutePath();
+		File archiveFile = chooseArchiveFile(chooser);
+		if (archiveFile != null) {
+			String diagLogFile = archiveFile.getAbsolutePath();
 			log.info("Generating Log Archive: " + diagLogFile);
 
 			try {
@@ -81,6 +83,32 @@
 				log.error("Caught Exception creating Diagnostic Logs: " + e);
 			}
 		}
+	}
+
+	/**
+	 * Shows the save dialog until the user picks a file. When the picked file already exists, the
+	 * user is asked whether to replace it: Yes keeps it, No shows the save dialog again, and Cancel
+	 * (or closing the question) gives up.
+	 *
+	 * @return the file to write, or null when the user cancelled
+	 */
+	private File chooseArchiveFile(JFileChooser chooser) {
+		while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if (!selected.exists()) {
+				return selected;
+			}
+			int choice = JOptionPane.showConfirmDialog(null, "The file " + selected.getName()
+					+ " already exists. Do you want to replace it?", "Confirm Overwrite",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION) {
+				return selected;
+			}
+			if (choice != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
